The starting weight and target weight rows on the calorie settings screen each carry their own copy of the same unit rules. Both decide separately how a weight is written in metric, imperial and British imperial units, and both set up their inline number picker separately. Nothing keeps the copies in step, so a change to rounding, limits or picker appearance can reach one row and miss the other. Each of these rules should exist once and apply to both rows. Users should notice no difference: displayed texts, picker behaviour and the actions sent must stay as they are today.

StartingWeightSelector and TargetWeightSelector answer the same two questions about a weight. The first is how to write it in the active unit system, and the second is how to configure the picker that changes it. Each selector answers both questions in its own body, with its own code.

The display text comes from a `when` over the unit system. Metric takes the weight in kilograms, Imperial takes it in pounds, and both call roundToInt and pass the result to a string resource. BritishImperial calls toFormattedWeight with Mass.Stone. The two `when` blocks differ only in spelling: the starting row uses the index operator and the short UnitSystem name, while the target row calls `get` and writes out CalorieSettingsViewState.Content.UnitSystem. Even the resources are the same, because the starting row already uses the calorie_settings_target_weight strings.

The pickers repeat each other in the same way. Both start from the converted weight as a Float, and both build their range from minWeight and maxWeight, each converted and then rounded. Both take precisionMode and displayMode from the unit system, and both put the picker on a sand1 background at 82.dp with the reticle on top. The only real difference is the action: one dispatches StartingWeightUpdated and the other dispatches WeightTargetUpdated.

The comment above the target picker says that the two pickers behave the same way in a given unit system. That is a promise the code does not enforce. If someone changes the rounding of the range in one selector, the comment becomes false and the compiler has nothing to say about it. The different spelling makes this more likely, since a text search for one form does not find the other.

A concrete weight shows what has to be preserved. For 72.6 kg in Metric, both present `when` blocks round to 73 and pass that to the metric string. In Imperial the same weight is about 160.06 pounds, so both pass 160. With the new lines, both rows call formatInUnitSystem, which does the same conversion and rounding with the same resources, so the arguments are again 73 and 160.

The picker example needs the same care, because its start value is not rounded. In British imperial units, 82.3 kg starts the picker at about 12.96 stone, and it must not become 13. WeightPicker therefore keeps the expression weight.inUnitSystem(unitSystem).toFloat() exactly as both selectors have it now. Rounding belongs only to the range ends and to the metric and imperial texts, and I state that in the comments so that nobody later merges the two conversions.

I want formatInUnitSystem to be a composable extension on Weight that returns a String. It has to be composable because it calls stringResource. The starting selector declares its parameter as Measurement<Mass> rather than Weight, but it already calls inUnitSystem on it. The target selector calls that same helper on a Weight, so one extension should accept both.

The picker is less obvious, because the two selectors need different actions. The natural shape is a callback parameter, but its signature would have to spell out the type of the picked value. The present lines leave that type to inference, through debounceAction and `it`. I would rather not fix a type there that the picker itself already decides. A small private enum, WeightField, lets WeightPicker choose the action inside the debounced lambda, and the value's type stays inferred as it is now.

A Boolean parameter would also work, but a call such as WeightPicker(true, weight, unitSystem) tells the reader nothing. WeightField.Starting and WeightField.Target can be read at the call site. Because the `when` over the enum is used as an expression, a third entry added later fails to compile until it is given an action.

I also consider folding the two rows into one composable, label and click handling included. I decide against it. The target row picks its label from the goal mode and each row sends its own click action, so a merged row would need more parameters for little gain. The drift risk lies in the unit rules and the picker setup, and those are the parts I move. Both public selectors keep their names and parameters, so existing calls compile unchanged.

The range gets its own helper, weightPickerRange, next to the precision and display helpers. All three answer a question about the unit system alone, so they belong together, and WeightPicker then reads as a plain list of settings. The helper converts first and rounds afterwards, in the same order as both present expressions. Swapping those steps would move the limits, most visibly in stone, where one whole unit is a large step.

Debouncing must stay separate for each picker. Today each selector makes its own debounceAction call where it composes its picker. With the shared composable, each place that composes a WeightPicker still makes its own call, so the two pickers do not share one debounced callback. WeightPicker reads LocalDispatch itself, and since it is composed inside the selectors, it gets the same callback that they use for their clicks.

The conditions around the pickers do not move. weightVisible still guards the starting picker and showPicker still guards the target one, so a collapsed row composes no picker. WeightPicker emits only the HorizontalNumberPicker with the same modifiers in the same order, so the background, height and reticle are applied as before. I do not expect any layout change from the extra function level.

Tests should pin both the equality and the one difference. For each unit system, rendering both selectors with the same weight should give the same weight text, with 72.6 kg giving 73 in Metric and 160 in Imperial. With both pickers expanded, a new value in the starting picker should dispatch only StartingWeightUpdated, and a new value in the target picker only WeightTargetUpdated. The second check matters most, because a swapped branch in the new `when` would compile cleanly and save the value to the wrong weight.

@@ -398,6 +398,45 @@
 }
 
 /**
+ * The two weights that can be changed on this screen. WeightPicker uses the entry to choose which
+ * action carries a newly picked value.
+ */
+private enum class WeightField { Starting, Target }
+
+/**
+ * Inline number picker shared by the starting and target weight rows. It works in the active unit,
+ * and each debounced value is dispatched in that unit.
+ */
+@Composable
+private fun WeightPicker(
+    field: WeightField,
+    weight: Weight,
+    unitSystem: UnitSystem,
+) {
+    val dispatch = LocalDispatch.current
+    HorizontalNumberPicker(
+        // The start value is converted but not rounded, so the fractional modes can place it
+        // between whole numbers.
+        initialValue = weight.inUnitSystem(unitSystem).toFloat(),
+        valueRange = unitSystem.weightPickerRange(),
+        precisionMode = unitSystem.precisionMode(),
+        displayMode = unitSystem.displayMode(),
+        modifier = Modifier
+            .background(NoomColor.sand1)
+            .height(82.dp)
+            .addNumberPickerReticle(),
+        onValueChanged = debounceAction {
+            dispatch(
+                when (field) {
+                    WeightField.Starting -> StartingWeightUpdated(it)
+                    WeightField.Target -> WeightTargetUpdated(it)
+                },
+            )
+        },
+    )
+}
+
+/**
  * Row showing the starting weight in the user's unit system, with an inline picker beneath it when
  * weightVisible is true.
  */
@@ -428,44 +467,14 @@
             style = NoomTypography.p2,
         )
         Text(
-            text = when (unitSystem) {
-                // Metric and Imperial round to the nearest whole number, so 72.6 kg shows as 73.
-                // The starting weight row reuses the target weight string resources.
-                UnitSystem.Metric ->
-                    stringResource(
-                        R.string.calorie_settings_target_weight_metric,
-                        weight[Mass.Kilograms].roundToInt(),
-                    )
-                UnitSystem.Imperial ->
-                    stringResource(
-                        R.string.calorie_settings_target_weight_imperial,
-                        weight[Mass.Pounds].roundToInt(),
-                    )
-                // British Imperial uses toFormattedWeight in stone rather than a rounded integer.
-                UnitSystem.BritishImperial ->
-                    weight.toFormattedWeight(Mass.Stone)
-            },
+            text = weight.formatInUnitSystem(unitSystem),
             style = NoomTypography.p2,
         )
     }
 
     // Inline picker shown below the row while the selector is expanded
     if (weightVisible) {
-        // The picker works in the active unit. Its range runs from minWeight to maxWeight, each
-        // converted and rounded. The start value is converted but not rounded, so the fractional
-        // modes can place it between whole numbers.
-        HorizontalNumberPicker(
-            initialValue = weight.inUnitSystem(unitSystem).toFloat(),
-            valueRange = minWeight.inUnitSystem(unitSystem).roundToInt()..maxWeight.inUnitSystem(unitSystem)
-                .roundToInt(),
-            precisionMode = unitSystem.precisionMode(),
-            displayMode = unitSystem.displayMode(),
-            modifier = Modifier
-                .background(NoomColor.sand1)
-                .height(82.dp)
-                .addNumberPickerReticle(),
-            onValueChanged = debounceAction { dispatch(StartingWeightUpdated(it)) },
-        )
+        WeightPicker(WeightField.Starting, weight, unitSystem)
     }
 }
 
@@ -500,46 +509,15 @@
         )
 
         Text(
-            text = when (unitSystem) {
-                CalorieSettingsViewState.Content.UnitSystem.Metric -> {
-                    stringResource(
-                        R.string.calorie_settings_target_weight_metric,
-                        targetWeight.get(Mass.Kilograms).roundToInt(),
-                    )
-                }
-                CalorieSettingsViewState.Content.UnitSystem.Imperial -> {
-                    stringResource(
-                        R.string.calorie_settings_target_weight_imperial,
-                        targetWeight.get(Mass.Pounds).roundToInt(),
-                    )
-                }
-                CalorieSettingsViewState.Content.UnitSystem.BritishImperial -> {
-                    targetWeight.toFormattedWeight(Mass.Stone)
-                }
-            },
+            text = targetWeight.formatInUnitSystem(unitSystem),
             style = NoomTypography.p2,
         )
     }
 
-    // Uses the same range, precision and display modes as the starting weight picker, so the two
-    // pickers behave the same way in a given unit system.
+    // The starting weight row composes the same picker, so the two behave the same way in a given
+    // unit system.
     if (showPicker) {
-        HorizontalNumberPicker(
-            initialValue = targetWeight.inUnitSystem(unitSystem).toFloat(),
-            valueRange = minWeight.inUnitSystem(unitSystem).roundToInt()..maxWeight.inUnitSystem(unitSystem)
-                .roundToInt(),
-            precisionMode = unitSystem.precisionMode(),
-            displayMode = unitSystem.displayMode(),
-            onValueChanged = debounceAction {
-                // Each debounced picker value is dispatched as WeightTargetUpdated with the value
-                // in the active unit.
-                dispatch(WeightTargetUpdated(it))
-            },
-            modifier = Modifier
-                .background(NoomColor.sand1)
-                .height(82.dp)
-                .addNumberPickerReticle(),
-        )
+        WeightPicker(WeightField.Target, targetWeight, unitSystem)
     }
 }
 
@@ -667,6 +645,13 @@
     else -> NumberPickerAdapter.FractionalDisplayMode.FractionalDisplayModeTenths
   }
 
+/**
+ * Whole-number ends of the weight picker in the active unit. minWeight and maxWeight are each
+ * converted first and rounded afterwards.
+ */
+private fun UnitSystem.weightPickerRange(): IntRange =
+  minWeight.inUnitSystem(this).roundToInt()..maxWeight.inUnitSystem(this).roundToInt()
+
 /** Builds the picker warning text, which differs based on the expanded and limit state. */
 @Composable
 internal fun getWarningText(displayValue: Int, isExpanded: Boolean, limitReached: Boolean): AnnotatedString =
@@ -695,6 +680,28 @@
 
 
 /**
+ * Writes a weight for display in the active unit, for both weight rows. Metric and Imperial round
+ * to the nearest whole number, so 72.6 kg shows as 73. British Imperial uses toFormattedWeight in
+ * stone rather than a rounded integer.
+ */
+@Composable
+private fun Weight.formatInUnitSystem(unitSystem: UnitSystem): String =
+  when (unitSystem) {
+    // The starting weight row shares the target weight string resources.
+    UnitSystem.Metric ->
+      stringResource(
+        R.string.calorie_settings_target_weight_metric,
+        this[Mass.Kilograms].roundToInt(),
+      )
+    UnitSystem.Imperial ->
+      stringResource(
+        R.string.calorie_settings_target_weight_imperial,
+        this[Mass.Pounds].roundToInt(),
+      )
+    UnitSystem.BritishImperial -> this.toFormattedWeight(Mass.Stone)
+  }
+
+/**
  * Converts a weight to a number in the active unit: kilograms, pounds or stone. Pickers start at
  * this value, and it is the unit in which their range ends are rounded, so 82.3 kg becomes a 12.96
  * stone start value with British Imperial.
